The kind-0 branch of the service provider only ever builds an API client from the key carried in the checkout args' config. When the args have no config, or the config's apiKey is null, `get()` returns null. A host that knows a sensible default key, such as an app-wide one, has no way to supply it. Add an optional fallback API key for the client-building branch. It is used only when the args provide no key, and the key from the args still takes precedence. Existing construction paths must behave exactly as they do today. The view-model kinds must be unaffected.

Today the kind-0 branch of `get()` casts the two fixed factory values to a `Context` and a `CheckoutState` and checks both for null. It then reads `state.getConfig()`. Only when that config is non-null and its `apiKey` is non-null does it build the adapter, dependency factory, service factory and HTTP client factory and hand them to `Intents.createClient`. Every other path falls through to `return null`. The provider itself holds no key, so whether a client exists depends entirely on what arrives in the args. A caller with a perfectly good key of its own cannot get a client for args that carry none.

The gap sits squarely in this class's job, which is turning checkout args into a client. The natural place for a default is the kind-0 construction path. That path already has a dedicated constructor that fixes `kind` to 0 and takes a `WrappingFactory`. I plan to add a fourth parameter, a nullable `String fallbackApiKey`, through a new overload of that constructor. The existing three-argument kind-0 constructor will delegate to it with null. The app component builds its user provider with that three-argument form, so it keeps compiling and keeps the current null-on-missing-key behaviour.

I also considered passing the fallback through a third `InstanceFactory`, to match how the other inputs arrive. But those factories hold values whose types change with `kind`. A third one would be meaningless for kinds 1 and the default, and it would widen the general constructor that the payment sheet component calls with `(configurationInstance, handleRef, 2)`. A plain final field set at construction is simpler. It also makes clear that the value is fixed for the provider's life, like the other inputs. The general `(InstanceFactory, InstanceFactory, int)` constructor sets the field to null, so kind 1 and the FlowViewModel branch never see a key and never read one.

For precedence, the args' key should win whenever it is present. The fallback applies only when `getConfig()` returns null or the config's `apiKey` is null. In `get()` I will first take `config != null ? config.apiKey : null`. If that is null I substitute `this.fallbackApiKey`, and if the result is still null I return null early. The check stays a plain null test for both keys, just as the current code tests `apiKey != null`. Any non-null string, from either source, is taken as a key, and I am not adding a new notion of which keys count as valid.

The early return also flattens the nested `if (config != null)` / `if (apiKey != null)` structure. The client chain then sits two levels shallower. Its content stays the same: `new DispatchAdapter(7, state)`, `new DependencyFactory(supplierFactory, 14)`, the same logger and scheduler, and the same `Intents.createClient(context, apiKey, ...)` call, which now receives whichever key was chosen. The order in which the null checks on context and args run ahead of everything else is untouched.

Two comments need mending. The one above the config read currently says a missing config or null apiKey returns null. That stops being true when a fallback is set, so it will describe the precedence instead. The scheduler comment says the `requireNonNullProvided(scheduler)` check runs only once a config and key exist. After the change the check runs once any key has been chosen, and a call with neither key still returns null without touching the scheduler. The class header also says kind 0 yields null whenever the args lack a keyed config, so I will reword it to mention the optional fallback.

Here are two examples. Suppose args whose config holds apiKey "key-A" and a provider built with fallback "key-B". Today the result is a client created with "key-A", and afterwards it is still "key-A", because the fallback is consulted only when the args' key is null. Now suppose args where `getConfig()` returns null, with the same provider. Today `get()` returns null. Afterwards it builds the full chain and returns a client created with "key-B". With the three-argument constructor the fallback is null, so that second case still returns null, exactly as now.

Edge cases: a config that exists but has a null `apiKey` behaves like a missing config and also falls back. Context and args are still required to be non-null before any key logic runs, so a null `CheckoutState` fails as it does today even when a fallback exists. The fallback does not rescue bad arguments. Kind 1 and the default branch ignore the new field entirely.

No call site needs to change. The new overload has four parameters, so it cannot be confused with either existing three-argument constructor during overload resolution. The delegating `this(...)` call resolves unambiguously to it. Because `fallbackApiKey` is final, each constructor path must assign it exactly once. The general constructor assigns null directly, and the three-argument kind-0 constructor gets its assignment through delegation.

A test should pin down four things. First, with a keyed config and a different fallback, `createClient` receives the config's key. Second, with `getConfig()` null and a fallback set, it receives the fallback key. Third, with a config whose `apiKey` is null and a fallback set, the fallback is used again. Fourth, with no config and no fallback, `get()` returns null without evaluating the scheduler requirement. A further case should confirm that a kind-1 provider built through the general constructor still returns a `LinkAccountViewModel` with its account info set, so the new field leaks nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three objects per get() from two fixed InstanceFactory values, chosen by kind.
- * Kind 0 turns a context and checkout args into an API client when the args carry a config with an
- * API key, and yields null otherwise. Kind 1 creates a link-account view model seeded with account
+ * Kind 0 turns a context and checkout args into an API client using the API key of the args' config,
+ * or an optional fallback key given at construction when the args carry none, and yields null when
+ * neither exists. Kind 1 creates a link-account view model seeded with account
  * info, and any other kind creates a FlowViewModel from a payment config and saved state. For
  * kinds other than 0, contextProvider holds saved state or a payment config rather than a context.
  */
@@ -40,20 +41,31 @@
     public final InstanceFactory argsProvider;
     public final InstanceFactory contextProvider;
     public final int kind;
+    public final String fallbackApiKey;
 
     public ServiceProvider(InstanceFactory contextProvider, InstanceFactory argsProvider, int kind) {
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.argsProvider = argsProvider;
+        this.fallbackApiKey = null;
     }
 
     /**
-     * Fixes kind 0, the client-building branch.
+     * Fixes kind 0, the client-building branch, with no fallback API key.
      */
     public ServiceProvider(WrappingFactory wrappingFactory, InstanceFactory contextProvider, InstanceFactory argsProvider) {
+        this(wrappingFactory, contextProvider, argsProvider, null);
+    }
+
+    /**
+     * Fixes kind 0, the client-building branch. The fallback API key, which may be null, is used
+     * only when the checkout args carry no config or a config whose apiKey is null.
+     */
+    public ServiceProvider(WrappingFactory wrappingFactory, InstanceFactory contextProvider, InstanceFactory argsProvider, String fallbackApiKey) {
         this.kind = 0;
         this.contextProvider = contextProvider;
         this.argsProvider = argsProvider;
+        this.fallbackApiKey = fallbackApiKey;
     }
 
     @Override
@@ -69,31 +81,33 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(state, "args");
                 Config config = state.getConfig();
-                // A missing config or a config with a null apiKey returns null rather than
-                // throwing, though context and args themselves must be non-null.
-                if (config != null) {
-                    String apiKey = config.apiKey;
-                    if (apiKey != null) {
-                        // Same client chain as ModuleProvider kind 0, except that this adapter is
-                        // built with 7 and captures the checkout state.
-                        DispatchAdapter dispatchAdapter = new DispatchAdapter(7, state);
-                        JsonFormat format = JsonFormat.INSTANCE;
-                        Context applicationContext = context.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        InstanceFactory supplierFactory = InstanceFactory.create(new AdapterSupplier(dispatchAdapter, 2));
-                        DependencyFactory dependencyFactory = new DependencyFactory(supplierFactory, 14);
-                        CoreLogger logger = Loggers.defaultLogger;
-                        DefaultScheduler defaultScheduler = Dispatchers.defaultDispatcher;
-                        Scheduler scheduler = Scheduler.instance;
-                        // This check runs only once a config and key exist, so a call without a
-                        // key returns null without requiring the scheduler.
-                        SharedUtils.requireNonNullProvided(scheduler);
-                        ServiceFactory serviceFactory = new ServiceFactory(logger, scheduler);
-                        HttpClientFactory httpClientFactory = new HttpClientFactory(applicationContext, format, dependencyFactory);
-                        return Intents.createClient(context, apiKey, new ClientBuilder(serviceFactory, httpClientFactory));
-                    }
+                // The key of the args' config wins; the fallback key given at construction is used
+                // only when there is no config or its apiKey is null. With neither key the call
+                // returns null rather than throwing, though context and args must be non-null.
+                String apiKey = config != null ? config.apiKey : null;
+                if (apiKey == null) {
+                    apiKey = this.fallbackApiKey;
                 }
-                return null;
+                if (apiKey == null) {
+                    return null;
+                }
+                // Same client chain as ModuleProvider kind 0, except that this adapter is
+                // built with 7 and captures the checkout state.
+                DispatchAdapter dispatchAdapter = new DispatchAdapter(7, state);
+                JsonFormat format = JsonFormat.INSTANCE;
+                Context applicationContext = context.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                InstanceFactory supplierFactory = InstanceFactory.create(new AdapterSupplier(dispatchAdapter, 2));
+                DependencyFactory dependencyFactory = new DependencyFactory(supplierFactory, 14);
+                CoreLogger logger = Loggers.defaultLogger;
+                DefaultScheduler defaultScheduler = Dispatchers.defaultDispatcher;
+                Scheduler scheduler = Scheduler.instance;
+                // This check runs only once a key has been chosen, so a call without any
+                // key returns null without requiring the scheduler.
+                SharedUtils.requireNonNullProvided(scheduler);
+                ServiceFactory serviceFactory = new ServiceFactory(logger, scheduler);
+                HttpClientFactory httpClientFactory = new HttpClientFactory(applicationContext, format, dependencyFactory);
+                return Intents.createClient(context, apiKey, new ClientBuilder(serviceFactory, httpClientFactory));
             }
             case 1: {
                 SavedStateHandle savedStateHandle = (SavedStateHandle) contextFactory.instance;
